The date-range handling on the accident-repair appointment screen is written out twice, once for the start of the range and once for the end. That covers opening the picker, holding a picked date inside its limits, and turning the server's date strings into dates. The copies differ only in which date they touch, so a fix to one can easily miss the other. Please have each of these rules stated once, and stop keeping the date-range reply on the screen after it has been used. Users should notice no difference: same limits, same initial range, same picker behaviour.

The screen works with a query range, fromDate to toDate, inside an allowed range, minDate to maxDate. Nearly everything it does with those four dates exists as a pair of near-identical passages, one per end. The results are right today. The trouble is that each rule has two homes, and nothing but careful reading shows that the two agree.

The clearest case is onTimeSelect. It branches on isSelectFrom, and inside each branch it runs the same three-way choice: before the lower limit, after the upper limit, or in between. The start is held between minDate and toDate, the end between fromDate and maxDate. The six refreshDate calls really express one rule with two sets of limits, and a reader has to compare all six to be sure of that.

The second case is initSelectDate. It splits the start string on "-", parses three integers, takes a fresh Calendar, sets the date fields with the month reduced by one, and copies the milliseconds into minDate. Then it does all of that again for the end string and maxDate. The comments about the expected format and the 0-based months sit only on the first copy, so the second relies on the reader remembering them.

The third is in onClick, where both radio buttons load the picker with a date, set isSelectFrom and show the picker. The value loaded and the flag have to match: if someone changed one and forgot the other, the picker would open on one end and write to the other. Deriving both from a single boolean removes that possibility.

So I want three small private methods: one that opens the picker for a given end, one that limits a date to two bounds, and one that turns a server string into milliseconds. What stays at the call sites is just what differs, namely which end and which bounds. I considered a small range class holding a date, its limits and its button, but the upper limit of the start is the current toDate and the lower limit of the end is the current fromDate, so the two objects would have to refer to each other. That is more machinery than two ends justify.

The limiting method should keep the existing order of checks, lower bound first. With an ordinary range the order is irrelevant, but if the lower bound were ever later than the upper one, a date earlier than both gets the lower bound today, and so does a date lying between them. Testing the lower bound first and returning straight away keeps that. Both comparisons stay strict, so a date equal to a bound passes through as itself, which is the same instant anyway.

Take minDate on the 5th and toDate on the 12th, with the start being edited. Under the present lines, picking the 2nd takes the before branch and calls refreshDate with minDate, so the start becomes the 5th; picking the 20th takes the after branch and gives the 12th; picking the 8th is kept. Under the new lines the limiting method returns minDate, toDate and the picked date respectively, and refreshDate receives exactly those objects with true, so the three outcomes match.

One point matters about object identity. The limiting method may hand back minDate or toDate itself rather than a copy, just as the present code passes those objects to refreshDate directly. The four dates are changed in place, so refreshDate must copy the time and not hold on to the reference. It probably does, since it already receives the same objects, and because I leave that method alone this change adds no new aliasing.

For parsing, take "2024-03-05" as the start. Today the parts become 2024, 3 and 5, and the calendar is set with 2024, 2 and 5, which is 5 March at the current time of day. The shared method performs the same steps and returns the same kind of millisecond value. I keep a new Calendar for each call, as now, instead of sharing one, so the time of day is still taken separately for each end. A string with too few parts or a non-numeric part still throws; making that tolerant would be a change of behaviour and belongs elsewhere. I also keep the sequence: start parsed and applied, then end.

The planSearchDate field can go as part of this. In the reply handling it is assigned and then initSelectDate reads it at once, so it only carries an argument from one method to the next. Passing the data as a parameter makes that dependency visible in the signature, and it no longer suggests that the reply is needed later. If getData returned null, the failure would still come at the first getter call. I should check that nothing else reads the private field before removing it; the compiler will settle that.

Nothing changes for the rest of the program. RepairAccidentCarRepairForCoachListActivity opens this screen by class with a bundle, and RepairJobsTest also refers to it by class. The class name, the listener methods and their signatures all stay, and everything I add is private, so neither needs touching.

A test should pin the limits for both ends: a date below, inside, above and exactly on a bound, with the start checked against minDate and toDate and the end against fromDate and maxDate. Swapped bounds are the likeliest slip in this kind of clean-up, and only checking both ends would catch it. It should also confirm that a date-range reply fills both ends with the right month, and that each radio button opens the picker on its own date and then updates only that end.

@@ -58,7 +58,6 @@
     private List<ResultGetRepairApptDatedPlan.Data.Items> mStudentAvailablePlanList;
     private RepairApptPlanAdapter mStudentAvailablePlanAdapter;
     private CircleProgressBar mCircleProgressBar;
-    private ResultRepairGetPlanSearchDate.Data planSearchDate;
     private int repairScheduleId;
     /**
      * Position of the tapped slot in the list, used to remove it after a successful booking.
@@ -105,10 +104,9 @@
                     showToast(mResultGetStudentPlanSearchDate.getFriendlyMessage());
                     return;
                 }
-                planSearchDate = mResultGetStudentPlanSearchDate.getData();
                 // The date bounds are only known once this reply arrives, so picker clamping
                 // depends on it having succeeded.
-                initSelectDate();
+                initSelectDate(mResultGetStudentPlanSearchDate.getData());
                 break;
             /**可用时间列表**/
             case GET_ACCIDENT_REPAIRAPPT_SCHEDULE:
@@ -199,6 +197,13 @@
         pvTime.setCancelable(true);
     }
 
+    private void showDatePicker(boolean isFrom) {
+        // The picker opens on the current value of the end being edited.
+        pvTime.setTime(isFrom ? fromDate : toDate);
+        isSelectFrom = isFrom;
+        pvTime.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,15 +214,10 @@
                 loadData(API.GET_ACCIDENT_REPAIRAPPT_SCHEDULE, false);
                 break;
             case R.id.student_available_plan_rb_date_from:
-                // The picker opens on the current value of the end being edited.
-                pvTime.setTime(fromDate);
-                isSelectFrom = true;
-                pvTime.show();
+                showDatePicker(true);
                 break;
             case R.id.student_available_plan_rb_date_to:
-                pvTime.setTime(toDate);
-                isSelectFrom = false;
-                pvTime.show();
+                showDatePicker(false);
                 break;
             case R.id.accident_btn_back:
                 onBackPressed();
@@ -232,22 +232,21 @@
         // The start date is clamped to the range minDate to toDate, and the end date to fromDate
         // to maxDate. For example, with minDate on the 5th and toDate on the 12th, picking the 2nd
         // as start gives the 5th, and picking the 20th gives the 12th.
-        if (isSelectFrom) {
-            if (date.before(minDate)) {
-                refreshDate(minDate, true);
-            } else if (date.after(toDate)) {
-                refreshDate(toDate, true);
-            } else
-                refreshDate(date, true);
-        } else {
-            if (date.before(fromDate)) {
-                refreshDate(fromDate, false);
-            } else if (date.after(maxDate)) {
-                refreshDate(maxDate, false);
-            } else {
-                refreshDate(date, false);
-            }
-        }
+        if (isSelectFrom)
+            refreshDate(clampDate(date, minDate, toDate), true);
+        else
+            refreshDate(clampDate(date, fromDate, maxDate), false);
+    }
+
+    /**
+     * Returns date itself, or the bound it passes when it lies outside lower to upper.
+     */
+    private Date clampDate(Date date, Date lower, Date upper) {
+        if (date.before(lower))
+            return lower;
+        if (date.after(upper))
+            return upper;
+        return date;
     }
 
     private void refreshDate(Date date, boolean isFrom) {
@@ -262,32 +261,28 @@
         }
     }
 
-    private void initSelectDate() {
-        String startDate = planSearchDate.getStartDate();
-        // The server dates are year-month-day strings split on "-". Fewer than three parts or a
-        // non-numeric part would throw here.
-        String[] startDateStr = startDate.split("-");
-        int startYear = Integer.parseInt(startDateStr[0]);
-        int startMonth = Integer.parseInt(startDateStr[1]);
-        int startDay = Integer.parseInt(startDateStr[2]);
-        Calendar calendarMin = Calendar.getInstance();
-        // Calendar months are 0-based, so month part 3 becomes index 2. The time of day stays at
-        // the current time because only the date fields are set.
-        calendarMin.set(startYear, startMonth - 1, startDay);
-        minDate.setTime(calendarMin.getTimeInMillis());
+    private void initSelectDate(ResultRepairGetPlanSearchDate.Data planSearchDate) {
+        minDate.setTime(parseServerDate(planSearchDate.getStartDate()));
         // The query range starts at the full allowed range: from equals minDate and to equals
         // maxDate.
         refreshDate(minDate, true);
 
-        String endDate = planSearchDate.getEndDate();
-        String[] endDateStr = endDate.split("-");
-        int endYear = Integer.parseInt(endDateStr[0]);
-        int endMonth = Integer.parseInt(endDateStr[1]);
-        int endDay = Integer.parseInt(endDateStr[2]);
-        Calendar calendarMax = Calendar.getInstance();
-        calendarMax.set(endYear, endMonth - 1, endDay);
-        maxDate.setTime(calendarMax.getTimeInMillis());
+        maxDate.setTime(parseServerDate(planSearchDate.getEndDate()));
         refreshDate(maxDate, false);
+    }
+
+    private long parseServerDate(String serverDate) {
+        // The server dates are year-month-day strings split on "-". Fewer than three parts or a
+        // non-numeric part would throw here.
+        String[] parts = serverDate.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are 0-based, so month part 3 becomes index 2. The time of day stays at
+        // the current time because only the date fields are set.
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
 
